The AppLovin interstitial provider shows whatever ad it last stored, no matter what state that ad is in. If present runs before any load has finished, the dialog is asked to render nothing. If present runs twice on one load, the same ad is shown again. An ad that has sat loaded for a long time is still shown even though it may have gone stale. Present should show each loaded ad at most once and report a failure when there is nothing valid to show. Callers should also be able to set an optional maximum age for a loaded ad, with no limit by default.

Right now adReceived stores the incoming ad in currentAd and sets LOADED. present then sets OPENING without condition and calls interstitialAd.showAndRender(currentAd). Nothing ever clears currentAd, and present never checks it. The status therefore promises an opening in three cases where none should happen. The first is before any successful load, when currentAd is null. The second is a repeated present after one load, where the same AppLovinAd object is rendered a second time. The third is a present long after the load, when the ad may no longer be fit to show. In the null case the SDK probably shows nothing and fires no display callback, so the provider would probably stay stuck at OPENING, with neither OPENED nor CLOSED ever arriving.

I want the provider to own the life of the ad it loaded. An ad is good for one showing, and optionally only within a time window. When present has nothing valid, it should say so through the status the provider already uses for failure, which is FAILED. The owning place probably reacts to FAILED by moving on or reloading, which is better than waiting on an OPENING that never resolves.

For the single use, present takes the ad. It copies currentAd into a local, sets currentAd to null, and only then decides whether to show. I clear the field before calling setStatus on purpose. If a status listener starts a new load from inside setStatus and that load comes back at once, the new ad lands in currentAd, and nothing later in present overwrites it. Clearing in adHidden instead would leave a window between showAndRender and the hide callback in which a second present could render the same ad again. Taking the ad at present avoids that window.

For the age limit, adReceived records SystemClock.elapsedRealtime() in a new field next to currentAd. I use elapsedRealtime rather than the wall clock so that a change to the device time cannot make an ad look younger or older than it is. This means adding the android.os.SystemClock import alongside the existing Bundle import. A private helper compares the current elapsed time against the recorded time and the configured maximum. The comparison is strict, so an ad whose age equals the limit is still shown.

I make the limit an option with a public setter taking milliseconds. Zero or less means no limit, and zero is the field's default. The constructor keeps its signature, so the existing construction from FsAdPlace, with mAd, the application context, the place and the unit, compiles and behaves as before with respect to age. I considered a fixed built-in expiry instead. The code gives no grounded figure for how long an AppLovin ad stays valid, so hard-wiring one would invent a number and silently change behaviour for every place. A setter lets whoever knows the right window opt in.

Load failures keep their current handling. failedToReceiveAd only logs and sets FAILED, and it still does not touch currentAd. An earlier unshown ad therefore survives a failed reload and can still be presented, subject to the same single-use and age rules. The received time belongs only to the latest ad that arrived. The helper reads that time without looking at currentAd, but present checks for a null ad before the age, so a stale timestamp alone never decides the outcome. adClicked, adDisplayed and adHidden keep mapping to CLICKED, OPENED and CLOSED as before.

On present with nothing valid, I do not call showAndRender at all and do not set OPENING first. The status goes straight to FAILED. Setting OPENING and then FAILED would fire two status changes for something that never started. The comment in present already says the activity and extras are unused; I extend it to explain why the ad is taken. The javadoc on currentAd ("read by present") becomes false, so I reword it to say the ad is taken and shown at most once. The header comment, which says present sets OPENING and shows the stored ad, now has to describe the FAILED path and the optional age limit.

Take the default limit of zero. One load followed by two presents today gives OPENING twice, with the same ad rendered both times. With the new lines the first present gives OPENING and shows the ad, and the second gives FAILED and renders nothing. A present with no prior load today gives OPENING and showAndRender(null). Now it gives FAILED.

Now take a limit of 1,800,000 milliseconds, with the ad received at an elapsed time of 1,000,000. A present at 2,500,000 sees an age of 1,500,000, which is within the limit, so the ad is shown with OPENING. A present at 3,000,000 sees an age of 2,000,000, which exceeds 1,800,000, so the ad is dropped and the status is FAILED. Before this change both presents would have shown the ad.

A test should pin down several things. Present without a load sets FAILED and never reaches showAndRender. A second present after one load sets FAILED. An ad older than the configured maximum sets FAILED and is discarded, so a later present also fails until a new load arrives. An ad exactly at the limit is still shown. A zero or negative limit never expires anything. Finally, a load completing from inside the FAILED status change is kept for the next present rather than wiped.

@@ -1,13 +1,15 @@
 /*
  * Loads an AppLovin interstitial through the SDK's ad service and shows it in a dialog, with this
  * provider acting as its own load, display and click listener. adReceived keeps the ad in
- * currentAd and sets LOADED; present sets OPENING and shows that stored ad. Display, hide, click
- * and load failure each map to one status.
+ * currentAd, notes when it arrived and sets LOADED; present takes that stored ad, sets OPENING and
+ * shows it once, or sets FAILED when there is no ad, it was already shown, or it is older than the
+ * optional maximum age. Display, hide, click and load failure each map to one status.
  */
 package com.fs.advertising.providers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -27,10 +29,19 @@
 
     private AppLovinInterstitialAdDialog interstitialAd;
     /**
-     * Set by adReceived and read by present, so present needs a completed load first; each new
-     * load replaces it.
+     * Set by adReceived and taken by present, so present needs a completed load first and each
+     * loaded ad is shown at most once; each new load replaces it.
      */
     private AppLovinAd currentAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest ad arrived in adReceived.
+     */
+    private long currentAdReceivedAt;
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before present refuses it; zero or less
+     * means no limit.
+     */
+    private long maxAdAgeMillis = 0;
     private Context applicationContext;
 
     public FsAppLovinInterstitialProvider(FsAd ad, Context applicationContext, FsAdPlace place, FsAdUnit unit) {
@@ -49,11 +60,26 @@
         AppLovinSdk.getInstance(applicationContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays eligible for present. A value of zero or
+     * less turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public void present(FsAdActivity activity, Bundle extras) {
+        // The activity and extras are not used here; only the stored ad is shown. It is taken
+        // before any status change, so a second present without a new load cannot show it again.
+        AppLovinAd ad = currentAd;
+        currentAd = null;
+        if (ad == null || isStoredAdExpired()) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
         setStatus(ProviderStatus.OPENING);
-        // The activity and extras are not used here; only the stored ad is shown.
-        interstitialAd.showAndRender(currentAd);
+        interstitialAd.showAndRender(ad);
     }
 
     @Override
@@ -79,6 +105,7 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         currentAd = ad;
+        currentAdReceivedAt = SystemClock.elapsedRealtime();
         setStatus(ProviderStatus.LOADED);
     }
 
@@ -87,4 +114,11 @@
         mAd.writeLog(getPlace().getLogName(), "AppLovinInterstitial failedToReceiveAd", String.format("Error: %d", errorCode));
         setStatus(ProviderStatus.FAILED);
     }
+
+    private boolean isStoredAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - currentAdReceivedAt > maxAdAgeMillis;
+    }
 }
